The toolbar title on the recover password screen looks like a title, but accessibility services only see ordinary text. It carries a tag for UI tests and nothing that tells a screen reader it heads the screen, so someone moving by headings in TalkBack skips past it and has to find out another way which screen they are on. Please have the title exposed as a heading. Its wording, color, text style, ellipsis setting and the toolbarTitle tag should stay as they are, and existing users of the title content should need no change.

The title is a Text whose modifier is built in one step: TestTagKt.testTag applied to Modifier.Companion with the string "toolbarTitle". That is the only semantic information this code adds by hand. Text contributes its own string to the semantics tree, so a screen reader can speak the title, but nothing says what role the string plays. The h6 style makes it look like a heading, yet a typography choice is purely visual, and Compose does not derive heading semantics from it.

That matters for people who navigate by headings. TalkBack can jump from heading to heading, and it only stops on nodes that carry the heading property. With the present modifier the title has none, so that kind of navigation passes over it. The need is therefore an additional semantics property on this one node, with no effect on drawing or layout.

I add it with SemanticsModifierKt.semantics, chained onto the tagged modifier, and a small block that calls SemanticsPropertiesKt.heading. Both belong to the Compose UI library that the file already takes testTag from. I keep the tag first and reuse the local companion, so the Text call still receives the same variable in the same position. Semantics modifiers on one layout node contribute to a single configuration, so the tag, the text and the heading mark end up together instead of on nested nodes. I pass false for merging descendants, because a Text has no child nodes to merge and asking for it would suggest a structure that is not there.

Wrapping the title in a separate container that carries the heading is the other obvious route, but I don't want it. It would put a layout node between the toolbar and the text, and the tag and the heading could land on different nodes. A content description is no substitute either: it changes what is spoken and still does not declare a heading. The modifier already at hand is the right place.

The semantics block needs some care because of the arguments to Text. The first 48 in that call sets bits 4 and 5, which is the slot for the modifier, and declares it static, meaning it never differs between compositions. Today that holds because the modifier depends only on a constant tag. If I created a new block object on every invocation, the semantics modifier would hold a different function each time and would no longer compare equal to the previous one, while the 48 would still claim that nothing changes. So the block is a stateless nested class with one shared instance. Every input to the chain is then constant and the flag stays truthful. I also say so in the comment beside the call, since someone who later makes the block depend on state would have to revisit that number.

The default mask needs no change. 63480 leaves bit 1 clear, so the modifier is already taken as given rather than replaced by Text's default. The title color, the ellipsis value and the h6 text style go into the call exactly as before, and so does the string resource 2132019346. That covers the requirement that nothing visible moves.

As a concrete example, take the title node once it is composed. Under the present lines its semantics hold the test tag "toolbarTitle" and the text of the string resource, and a lookup for the heading property finds nothing. Under the new lines the same node still holds that tag and that text, and the heading property is set as well. As a second example, compose the title twice: both passes build a chain from "toolbarTitle", false and the same HeadingSemantics.INSTANCE, so the two modifiers compare equal. With a new block object per pass they would not.

For callers, the recover password composables take this content through ToolbarTitleLambda.INSTANCE, and that keeps working with the same type and the same object. The one thing they will notice is the extra property in the semantics tree. A UI test that finds the title by its tag should still find it. A test that compares a full dump of the semantics tree would show a difference, and whether one exists still has to be checked. I also have to check whether the surrounding toolbar declares its own heading; probably it does not, since it merely receives the title as a slot.

A Compose UI test should pin down that the node tagged "toolbarTitle" has SemanticsProperties.Heading defined, and that this same node, not a parent, also carries the expected text. Checking both on one node guards against a later move of the tag or the heading to a wrapper. Finally, the comment at the top lists what the title content does, so it should mention the heading too.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the toolbar title: a single string resource drawn with the theme's title
- * color and h6 text style, cut with an ellipsis when too long, and tagged toolbarTitle for UI
- * tests. Both color and typography are read from composition locals, each lookup wrapped in its
- * own trace pair.
+ * color and h6 text style, cut with an ellipsis when too long, tagged toolbarTitle for UI tests
+ * and marked as a heading for accessibility services. Both color and typography are read from
+ * composition locals, each lookup wrapped in its own trace pair.
  */
 package it.subito.login.impl.recoverpassword;
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
 
@@ -20,6 +23,7 @@
 import theme.CactusThemeLocals;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class ToolbarTitleLambda
@@ -60,6 +64,9 @@
         // A color is carried as a packed long, passed straight to Text.
         long titleColor = colors.getTitleTextColor();
         Modifier companion = TestTagKt.testTag(Modifier.Companion, "toolbarTitle");
+        // The heading mark lands on the same semantics node as the tag and the text. Nothing is
+        // merged from descendants, since a Text has none.
+        companion = SemanticsModifierKt.semantics(companion, false, HeadingSemantics.INSTANCE);
         // TextOverflow is an inline value class, so its ellipsis constant is handled as a raw int
         // here.
         int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
@@ -75,6 +82,8 @@
         TextStyle textStyle = typography.getH6();
         // The mask 63480 sets bits 3 to 10 and 12 to 15, so only text, modifier, color, overflow
         // and style are taken as given; the other placeholders use Text's defaults.
+        // The first 48 declares the modifier static. That holds only while the modifier is built
+        // from constants and the shared HeadingSemantics instance.
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2132019346, composer, 0), companion, titleColor,
                 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 0, 0, null, textStyle, composer, 48, 48, 63480);
         if (ComposerKt.isTraceInProgress()) {
@@ -82,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Semantics block for the title: marks the text as a heading, so that screen reader users can
+     * reach it when they navigate by headings. It holds no state, and the one shared instance keeps
+     * the semantics modifier equal from one composition to the next.
+     */
+    private static final class HeadingSemantics
+            implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super();
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverArg;
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
